Pressing back in the note editor closes it at once, even when the user has typed a new note or changed an existing one and has not saved it. The text is lost without warning, and a long note is tedious to retype on a phone. When there is unsaved text, back should first ask whether to save, leave without saving, or keep editing. Leaving an untouched editor must stay immediate, and spaces around the text should not count as a change. Text already handed to a save that has not failed should not trigger the question either.

The editor has one way to keep text, which is the save button, whose click listener calls `save()`. Nothing in the activity reacts to the back press, so the platform default applies and the activity finishes. Whatever sits in `etNote` goes with it. For a new note that is all the user's typing, and for an existing one it is every change since the screen opened.

To ask only when it matters, I need to know what counts as unsaved. The obvious test, whether the field is non-empty, is wrong in EDIT mode, because `initView` prefills `etNote` with `note?.content` and a user who only wanted to read the note would be questioned every time. The right comparison is between the current text and the text the editor opened with, so I record that in `openedContent` straight after the prefill.

I take `openedContent` from the field rather than from `note?.content`. This covers all the starting cases with one line: an existing note gives its text, a null content gives an empty string, and a new note gives an empty string because the prefill is skipped. It is also a plain string held by the activity, so it does not move if the note object, which is probably handed on when an update is sent, has its content changed later.

Both sides of the comparison are trimmed, because `save()` already trims before it checks or sends anything. A difference that saving would throw away is not worth a question. Since the trimming rule is now needed in three places, I put it in `trimmedText()` and let `save()` use it as well, which keeps the question and the save from drifting apart.

Take an existing note whose content is "abc". The user changes it to "abcd" and presses back. Under the present lines the screen closes and "abcd" is gone. Under the new lines `openedContent` is "abc", `trimmedText()` gives "abcd", the two differ, and the dialog appears. If the user had only added a space, giving "abc ", the trimmed text would still equal "abc" and back would close the screen immediately, as it does today. A new note holding nothing but spaces behaves the same way, since it trims to the empty string it opened with.

A save that is still running needs its own treatment. If the user taps save and then presses back before the answer arrives, the text still differs from `openedContent`, and asking whether to save would invite a second request for the same text. For a new note that could well create a duplicate. So `save()` stores the text in `sentContent` once the checks have passed, and `hasUnsavedText()` compares against `sentContent` when it is set and against `openedContent` otherwise.

When the save fails, `onNoteFailed` sets `sentContent` back to null, so the same text counts as unsaved again and back asks once more. The assignment in `save()` comes before either presenter call, so a failure reported synchronously is not overwritten afterwards. Leaving while a request is running still has today's weakness: if that request fails later, the text is gone. I accept that, because the user has already asked for the save, and holding the screen until the answer comes would be a different behaviour.

The question offers three answers. Saving goes through `save()`, so empty or overlong text still gets its existing message and the editor stays open. For example, if a user clears an existing note and picks save, the toast about empty content appears and nothing is sent. Leaving without saving calls `finish()`. The third answer only closes the dialog, and so does pressing back while it is open, since an `AlertDialog` is cancelable by default. A plain two-button warning would be shorter, but it would send the user who simply forgot to save back to the editor to find the button.

I hook into `onBackPressed` rather than overriding `finish()`. A `finish()` that sometimes refuses would also catch the close after a successful save, and any other code that needs this screen gone, so it would need a bypass flag. The cost is that a back arrow in the title bar gets the question only if it goes through `onBackPressed`. The base class probably supplies that arrow, and how it closes the screen still has to be checked. The task concerns the back press, and that is covered either way.

The dialog must not outlive the activity. A rotation, or a save that succeeds while the question is open, destroys the activity underneath it and would leak the window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `askBeforeLeaving()` return early if the question is already showing, so two quick back presses do not stack two dialogs.

Callers are not affected. The notes list opens the editor in EDIT mode with a note and its position, and the question screen opens it in ADD mode with no note. Both keep calling `start` with the same arguments, and no new extra is needed. The comment at the top describes how the activity closes, so it should mention the question too. The texts stay inline in Chinese, in line with the toasts around them.

Tests should pin down when the question appears and what each answer does. Back on an untouched editor finishes in both modes, and so does back after adding only spaces. Back after a real change shows the dialog and leaves the activity open, the button for leaving finishes it without a request, and the one for editing keeps the text. Two further cases deserve a check: back with the sent text unchanged during a running save does not ask, and back after `onNoteFailed` does.

@@ -4,11 +4,13 @@
  * save the trimmed text must be non-empty and at most MAX_LENGTH characters. In EDIT mode with a
  * note, only noteId and content are sent; otherwise the text goes into the create model as a new
  * note. On success a RefreshNoteEvent carries the note, the edit flag and the position back to the
- * list, and the activity closes.
+ * list, and the activity closes. A back press with unsaved text first asks whether to save it,
+ * drop it or go on editing.
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes.write
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +64,18 @@
      * Replaced by the passed model when one is present; the add path fills its content.
      */
     private var model = CreateNoteParamModel()
+    /**
+     * Trimmed text the editor opened with; empty for a new note.
+     */
+    private var openedContent = ""
+    /**
+     * Trimmed text of the last save request; null when none was sent or a request has failed.
+     */
+    private var sentContent: String? = null
+    /**
+     * The question about unsaved text, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_write_note
 
@@ -89,6 +103,8 @@
         // The text is set after the watcher is attached, so the counter also shows the length of
         // the prefilled note.
         if (type == NoteAddOrEditType.EDIT) etNote.setText(note?.content)
+        // Read back from the field, so a new note and a note without content both give "".
+        openedContent = trimmedText()
         findViewById<TextView>(R.id.tvSaveNote).setOnClickListener {
             // Fast repeated taps are dropped so that one tap sends one request.
             if (!ViewUtils.isFastClick()) save()
@@ -98,9 +114,49 @@
     override fun initPresenterData() {
     }
 
+    /**
+     * Closes at once when nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text as save would send it.
+     */
+    private fun trimmedText(): String = etNote.text.toString().trim()
+
+    /**
+     * Text already handed to a save request counts as saved until a request fails.
+     */
+    private fun hasUnsavedText(): Boolean = trimmedText() != (sentContent ?: openedContent)
+
+    private fun askBeforeLeaving() {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记还没有保存，是否保存？")
+            // save makes its usual checks; the editor stays open if they fail.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
         // Trimmed first, so text made only of spaces counts as empty.
-        val content = etNote.text.toString().trim()
+        val content = trimmedText()
         if (content.isEmpty()) {
             ToastUtils2.show("笔记内容不能为空")
             return
@@ -110,6 +166,8 @@
             ToastUtils2.show("笔记内容不能超过${MAX_LENGTH}字")
             return
         }
+        // Set before the request goes out, so that a failure can always clear it again.
+        sentContent = content
         val current = note
         // EDIT without a note falls through to the add branch.
         if (type == NoteAddOrEditType.EDIT && current != null) {
@@ -135,6 +193,8 @@
      * The editor stays open with its text, so the user can retry.
      */
     override fun onNoteFailed(type: NoteAddOrEditType) {
+        // The text is unsaved again, so a back press asks about it.
+        sentContent = null
         ToastUtils2.show("保存失败")
     }
 }
